When someone tests a single region again from the list, only that row changes. The page itself keeps the verdict of the last full run, so it can still show the error state beside a region that now works, or the finished state when the only usable region has just failed. The page state should follow the latest results, without disturbing a full run still in progress.

The verdict of a completed run is decided in one place only: `RegionObserver.onComplete` walks `resultList` and shows the finish state if any region has `getIsTested` true, or the test error state otherwise. A single retest takes another route. `SpeedTestCallback.onResult` calls `updateRegion` for the row and stops there, so nothing looks at the verdict again, and the new result is never deliberately put into `resultList`.

Take a run over regions A and B where both come back with `getIsTested` false. The page shows the error state. Testing B again and getting true redraws its row, but under the present lines the page stays on the error state. With the change, B's new result takes the place of the old one, the check finds a usable region, and the finish state appears. The reverse matters too: if A is the only usable region and fails on its retest, the page goes from finish to error, where today it keeps claiming success.

I move the check out of `onComplete` into a method on the activity, so the full run and the retest share one rule for what counts as usable. Simply calling `showFinishState` from the callback whenever the region is usable would be shorter, but it covers only the first case and puts a second copy of the rule in the callback. Recording the retest means removing the earlier entry and adding the new one. That relies on `LocalRegionBean` matching the same region through `equals`, or on the same object coming back; this still has to be checked, because otherwise a stale usable entry could survive beside the new one. The order in `resultList` shifts, which the usable check does not care about.

A retest that lands during a full run must not end the testing state early. I keep a `runEnded` flag for this: `showTesting` clears it, and reaching either the finish state through the shared check or the test error state sets it. While it is false, the retest only redraws its row, as now, and the run decides the page from its own results. Because the flag follows the displayed state, it also covers the stretch where the page already shows testing but no result has arrived. I prefer that to asking whether a test is running, since a single-region test might itself count as running. The callback says nothing about its thread, so the list and state work goes through `runOnUiThread`, while the row update stays where it is.

Tests should pin down four cases: a failed run followed by a usable retest ends in the finish state; a run whose only usable region fails its retest ends in the test error state; a failed retest leaves the finish state alone while another region is still usable; and a retest arriving while testing is shown changes neither the state nor `resultList`. Completing a run with no results should still give the test error state.

@@ -58,9 +58,15 @@
      */
     public ArrayList<LocalRegionBean> regionList = new ArrayList<>();
     /**
-     * Cleared on every load and filled by RegionObserver as results arrive.
+     * Cleared on every load and filled by RegionObserver as results arrive. A region tested again
+     * after the run replaces its earlier result.
      */
     ArrayList<LocalRegionBean> resultList = new ArrayList<>();
+    /**
+     * False while the testing state shows, true once a run has ended in the finish or test error
+     * state.
+     */
+    private boolean runEnded = false;
 
     SpeedTestHelper.SpeedTestListener speedTestListener = new SpeedTestCallback(this);
 
@@ -151,13 +157,40 @@
     }
 
     public void showTesting() {
+        runEnded = false;
         getBind().setState(TestState.STATE_TESTING);
         getBind().executePendingBindings();
     }
 
     public void showTestError() {
+        runEnded = true;
         getBind().setState(TestState.STATE_TEST_ERR);
         getBind().executePendingBindings();
+    }
+
+    @MainThread
+    private void showResultState() {
+        // One region with getIsTested true is enough for the finish state. If none has it, or
+        // no region arrived, the error state shows.
+        for (LocalRegionBean region : resultList) {
+            if (region.getIsTested()) {
+                runEnded = true;
+                showFinishState();
+                return;
+            }
+        }
+        showTestError();
+    }
+
+    @MainThread
+    private void applyRetest(LocalRegionBean region) {
+        // During a full run the page state is left to that run.
+        if (!runEnded) {
+            return;
+        }
+        resultList.remove(region);
+        resultList.add(region);
+        showResultState();
     }
 
     /**
@@ -334,15 +367,7 @@
 
         @Override
         public void onComplete() {
-            // One region with getIsTested true is enough for the finish state. If none has it, or
-            // no region arrived, the error state shows.
-            for (LocalRegionBean region : activity.resultList) {
-                if (region.getIsTested()) {
-                    activity.showFinishState();
-                    return;
-                }
-            }
-            activity.showTestError();
+            activity.showResultState();
         }
     }
 
@@ -359,10 +384,17 @@
         }
 
         @Override
-        public void onResult(LocalRegionBean region) {
+        public void onResult(final LocalRegionBean region) {
             // The row index comes from indexOf on the returned region, and updateRegion redraws
             // that row.
             activity.updateRegion(activity.indexOf(region), region);
+            // The page state is a view change, so it is made on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyRetest(region);
+                }
+            });
         }
     }
 
